The conversion of the approval centre's reply in dealAccountAudit needs restructuring. It asks twice whether the reply holds an approval object. It also copies the centre's own task list along with that object, relying on a later line to overwrite it. Correctness therefore depends on statement order, which is easy to break when fields are added. Converting the approval object and converting its tasks should be separate steps, the missing-object case should be decided in one place, and unconverted tasks should never be copied into the external object. Callers must get the same results as today.

After the call to dealAudit, the method handles three levels of the reply in one run of statements: the reply itself, the approval object nested in it, and the tasks inside that object. The levels are interleaved. The external approval object is created first, filled if there is a source for it, left alone while the tasks are converted, then given its task list and finally attached to rspBO. Nothing there gives a wrong result, but a reader has to keep all three levels in mind to see why.

Two things make it fragile. The test for a missing approval object appears twice, once as an if around the copy and once as a conditional expression that picks the task list. The two must always agree, and anyone adding another nested field would probably write a third. The second weakness is that the copy of the approval object covers every matching property, the task list included. Depending on how strictly the Spring version in use compares generic types, that can put a list of TaskBO into an object whose list should hold UmcExternalTaskBO. The later setTaskList call puts it right, and the comment above that call admits that the order matters.

I want the structure to follow the data. dealAccountAudit copies the top level of the reply, asks for the converted approval object and returns. One private method builds the approval object and another converts the list of tasks. The missing-object case becomes a single early return with an empty object and an empty list, so everything below it can assume that the object is there.

For the task list I use the copyProperties variant that takes property names to skip, and pass it "taskList", the name that follows from getTaskList and setTaskList. The alternative is to keep the full copy and the overwrite inside the new method. That would also work, but it keeps the dependence on order that I want to remove. I put the name in a constant with a short comment, because a bare string in the call would not explain why that property is treated differently.

The method for the approval object takes the whole UacTaskAuditOrderAuditRspBO and not the nested object. None of the present lines names the nested object's type; they only reach it through getApprovalObjInfo, and I would rather keep to that than tie this class to one more type. The task conversion takes a plain List of TaskBO, so the existing loop can serve as its body unchanged.

Take a reply whose approval object holds two tasks, A and B. Today the object is copied with its list, the loop builds two UmcExternalTaskBO instances in the order A, B, and that list replaces the copied one. With the new structure the object is copied without its list, the same loop builds the same two instances in the same order, and that list is the only one ever set. For a reply with no approval object, today's code skips the copy, loops over an empty ArrayList and sets an empty list on an empty object. The early return gives the same: a non-null object with an empty task list.

One case I deliberately leave alone is an approval object that is present but has a null task list. Today the loop throws a NullPointerException there, and it still will. Whether such a reply should count as having no tasks is a question about what the centre means by it, and it should not be settled silently inside a restructuring. I state the requirement in the comment on the task conversion so that it is not lost. The comment at the top should also say that the task list is empty, not null, when the centre returns no approval object, since callers can rely on that.

A test with a mocked ability service should pin down both examples. For two tasks it should check the size, the order and that every element really is a UmcExternalTaskBO, and that the other approval object properties still arrive, which guards against skipping too much. For the missing object it should check that the approval object is non-null and its task list is empty.

@@ -2,7 +2,8 @@
  * Submits an approval decision on an account approval order to the approval centre and maps the
  * reply to the external type. The request is copied property by property, with the message flag
  * forced to 1. On return, the nested approval object and its task list are converted. The reply
- * always carries a non-null approval object, which is empty when the centre returned none.
+ * always carries a non-null approval object. When the centre returned none, that object is empty
+ * and its task list is an empty list, not null.
  */
 package com.zenronix.umc.external.authority.audit;
 
@@ -29,6 +30,11 @@
 @Service("umcExternalAuditAccountService")
 public class UmcExternalAuditAccountServiceImpl implements UmcExternalAuditAccountService {
 
+    /**
+     * 审批单中任务列表的属性名，该属性单独转化，不参与属性复制
+     */
+    private static final String TASK_LIST_PROPERTY = "taskList";
+
     @Autowired
     private UacTaskAuditOrderAuditAbilityService uacTaskAuditOrderAuditAbilityService;
 
@@ -45,26 +51,40 @@
         UacTaskAuditOrderAuditRspBO uacTaskAuditOrderAuditRspBO = uacTaskAuditOrderAuditAbilityService.dealAudit(uacTaskAuditOrderAuditReqBO);
         // 出参转化
         BeanUtils.copyProperties(uacTaskAuditOrderAuditRspBO, rspBO);
+        //出参
+        rspBO.setApprovalObjInfo(toExternalApprovalObjInfo(uacTaskAuditOrderAuditRspBO));
+        return rspBO;
+    }
+
+    /**
+     * 审批单信息转化
+     * Never returns null. With no approval object in the reply, the result is empty and so is its
+     * task list.
+     */
+    private UmcExternalApprovalObjInfoMQBO toExternalApprovalObjInfo(UacTaskAuditOrderAuditRspBO uacTaskAuditOrderAuditRspBO) {
         UmcExternalApprovalObjInfoMQBO umcExternalApprovalObjInfoMQBO = new UmcExternalApprovalObjInfoMQBO();
-        // 审批单信息
-        if (null != uacTaskAuditOrderAuditRspBO.getApprovalObjInfo()) {
-            BeanUtils.copyProperties(uacTaskAuditOrderAuditRspBO.getApprovalObjInfo(), umcExternalApprovalObjInfoMQBO);
+        if (null == uacTaskAuditOrderAuditRspBO.getApprovalObjInfo()) {
+            umcExternalApprovalObjInfoMQBO.setTaskList(new ArrayList<>());
+            return umcExternalApprovalObjInfoMQBO;
         }
-        // With no approval object in the reply, an empty list is used, so the loop below runs zero
-        // times. If the object exists, its task list must be non-null.
-        List<TaskBO> taskList = null != uacTaskAuditOrderAuditRspBO.getApprovalObjInfo()
-                ? uacTaskAuditOrderAuditRspBO.getApprovalObjInfo().getTaskList() : new ArrayList<>();
+        // The task list is left out of the copy, because its elements have to be converted.
+        BeanUtils.copyProperties(uacTaskAuditOrderAuditRspBO.getApprovalObjInfo(), umcExternalApprovalObjInfoMQBO, TASK_LIST_PROPERTY);
+        umcExternalApprovalObjInfoMQBO.setTaskList(toExternalTaskList(uacTaskAuditOrderAuditRspBO.getApprovalObjInfo().getTaskList()));
+        return umcExternalApprovalObjInfoMQBO;
+    }
+
+    /**
+     * 任务列表转化
+     * The given list must be non-null. The order of the tasks is kept.
+     */
+    private List<UmcExternalTaskBO> toExternalTaskList(List<TaskBO> taskList) {
         List<UmcExternalTaskBO> umcExternalTaskBOS = new ArrayList<>();
         for (TaskBO taskBO : taskList) {
             UmcExternalTaskBO umcExternalTaskBO = new UmcExternalTaskBO();
             BeanUtils.copyProperties(taskBO, umcExternalTaskBO);
             umcExternalTaskBOS.add(umcExternalTaskBO);
         }
-        // This is set after the object copy, so the converted tasks replace the copied task list.
-        umcExternalApprovalObjInfoMQBO.setTaskList(umcExternalTaskBOS);
-        //出参
-        rspBO.setApprovalObjInfo(umcExternalApprovalObjInfoMQBO);
-        return rspBO;
+        return umcExternalTaskBOS;
     }
 
 }
